The Dropbox sync screen forgets which backup file types were ticked. Each time the screen is opened, the three checkboxes go back to whatever the layout gives them. Someone who only ever syncs one or two types has to set them again before every sync, and it is easy to start a sync with the wrong set.

The screen should remember the last choice of file types and show it again on the next visit. Unlinking the account should not reset that choice. A first visit with nothing saved yet should look exactly as it does today.

Today the screen keeps exactly one piece of state across visits: the access token pair. onResume writes the key and secret into the private preferences file named by PREFS_NAME, and onCreate reads them back to rebuild the session. The three checkboxes, mSyncXml, mSyncExml and mSyncXls, are only looked up with findViewById in onCreate. Nothing ever sets them, so on every new visit they start in the state the layout gives them. When the sync button is pressed, their current isChecked values go straight into SyncFilesTasks, and nothing records them.

So the cause is simple: the choice of file types lives only in the views. Android may bring it back on a configuration change through the saved instance state, but once the user leaves the screen and PasswordKeeper starts DropboxSync again with a fresh intent, the choice is gone.

Here is a concrete case. Say the user ticks xml and xls, leaves exml unticked, syncs, and backs out. On the next visit, today's code shows the three boxes exactly as the layout declares them, which is probably all unticked. A sync pressed straight away would then hand false, false, false to SyncFilesTasks. With the change, the next onCreate reads true for xml, false for exml and true for xls, and sets the boxes that way. The same press now passes true, false, true.

The first thing to decide is where the choice is stored. The obvious move is to add three booleans to the existing PREFS_NAME file, but the comment on that constant says the file holds only the token pair. The unlink branch of onClick depends on that: it clears the whole file with edit().clear().commit() so that both keys go at once. If the file types went in there, unlinking would wipe them too. Nobody expects that, because which types to sync has nothing to do with which account is linked. The other way around would be to stop clearing the file and remove the two token keys one by one. That changes the unlink path, which is more than this feature needs. So I give the types their own private preferences file and their own key constants. The token file stays exactly as its comment describes, and the unlink code is left alone.

The second decision is when to save. I could save in the sync_button case of onClick. But then a change the user makes and never syncs would be lost, and the screen would seem to ignore it. Saving on every checkbox change would need listeners on three views for no real gain. onPause runs every time the screen leaves the foreground, whether the user backs out, starts the Dropbox authentication from the auth button, or gets the lock screen from onStart. So one save in onPause covers every way of leaving. It uses commit, like the other two writes in the class, so the values are on disk before anything else happens. The file never uses apply anywhere, and three booleans cost nothing to write synchronously.

Restoring belongs in onCreate, right after the three checkboxes are found and before showLinked. Defaults need care. If I passed false as the fallback to getBoolean, a first visit would untick any box the layout ticks by default, and the first-visit look would change. So each fallback is the box's own current isChecked value, which at that moment is the layout's state. With no saved value, nothing moves. Once a value has been saved, it wins.

Saved instance state still works as before. On a rotation, onCreate sets the boxes from preferences, and then the framework's onRestoreInstanceState sets them from the bundle. onPause would have written those same values just before the rotation, so the two sources agree.

To keep onCreate and onPause short and symmetric, the reading and writing go into two small private helpers, placed next to showLinked. Each of them opens the types file and deals with all three boxes in the same order. Adding a fourth file type later then means touching one constant and one line in each helper.

Some comments have to change with this. The top-of-file comment describes the sync button as only handing the three states to SyncFilesTasks, so it should now also say the states are saved in onPause and restored in onCreate. The class Javadoc says the token pair is kept so the link lasts between visits; it should add that the file types are kept too, apart from the link. The comment on PREFS_NAME stays true as written, since that file still holds only the token pair. The comment in the sync_button case, which says the checkboxes are read at click time, is also still accurate and needs no change.

Callers should not notice anything beyond the feature itself. PasswordKeeper still starts the activity with a plain intent. No public name changes, and the token keys and their file are untouched, so a link saved by an older build still loads. The test helper sync(screen, xml, exml) probably sets the boxes and then presses sync. That still works, because restoring happens only in onCreate, before any test touches the views. Robolectric normally resets shared preferences between tests, so one test's saved choice should not leak into the next. That is worth checking if any test runs two controllers inside one test method.

A test should pin down three things. First, a screen created, given a choice such as xml ticked and exml unticked, paused and destroyed, and then created again, shows that same choice. Second, unlinking through the auth button clears the token preferences but leaves the saved types in place, so the next onCreate is unlinked yet still shows the remembered boxes. Third, a first onCreate with empty preferences leaves every box as the layout declares it.

One edge case is a partly saved file, where one key is present and the others are missing. That cannot arise from saveSyncTypes, which always writes all three together. Even so, each box falls back to its layout state on its own, so a partial file degrades sensibly. Another is the lock path: when onActivityResult calls finish after a failed master code, onPause still runs first, so the types are saved then as well. That is harmless, because the file only holds three booleans and no secrets.

@@ -3,7 +3,8 @@
  * rebuilds the session from the key and secret saved in private preferences, and showLinked picks
  * the visible view from that state. The auth button either unlinks and clears the preferences, or
  * starts authentication; onResume then finishes it and saves the new token pair. The sync button
- * hands the three checkbox states to SyncFilesTasks. onStart, onStop and onActivityResult tie the
+ * hands the three checkbox states to SyncFilesTasks; those states are saved in onPause, in their own
+ * preferences file, and put back by onCreate. onStart, onStop and onActivityResult tie the
  * screen to the shared lock timer and the lock screen.
  */
 package com.telnevex.dropboxsync;
@@ -27,7 +28,8 @@
 
 /**
  * Links the Dropbox account and syncs the chosen backup file types with its export folder. The
- * token pair of a link is kept in the preferences, so the link lasts between visits.
+ * token pair of a link is kept in the preferences, so the link lasts between visits, and the
+ * chosen file types are kept the same way, apart from the link, so unlinking does not reset them.
  */
 public class DropboxSync extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,15 @@
     private static final String PREFS_NAME = "dropbox_sync";
     private static final String PREF_ACCESS_KEY = "access_key";
     private static final String PREF_ACCESS_SECRET = "access_secret";
+
+    /**
+     * Holds the chosen backup file types. Kept apart from PREFS_NAME so that clearing the token
+     * pair on unlink leaves the choice in place.
+     */
+    private static final String TYPES_PREFS_NAME = "dropbox_sync_types";
+    private static final String PREF_SYNC_XML = "sync_xml";
+    private static final String PREF_SYNC_EXML = "sync_exml";
+    private static final String PREF_SYNC_XLS = "sync_xls";
 
     /**
      * Built in onCreate; onResume and onClick both work through its session.
@@ -75,6 +86,9 @@
         mSyncXml = (CheckBox) findViewById(R.id.checkbox_xml);
         mSyncExml = (CheckBox) findViewById(R.id.checkbox_exml);
         mSyncXls = (CheckBox) findViewById(R.id.checkbox_xls);
+        // Puts back the file types chosen on the last visit; with nothing saved the layout's
+        // states stay.
+        restoreSyncTypes();
         findViewById(R.id.sync_button).setOnClickListener(this);
 
         showLinked(mApi.getSession().isLinked());
@@ -98,6 +112,15 @@
                 .commit();
             showLinked(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way out of the screen, including the Dropbox authentication and the lock
+        // screen, so the choice is kept even when no sync was started.
+        saveSyncTypes();
     }
 
     @Override
@@ -142,6 +165,28 @@
         }
     }
 
+    /**
+     * Sets each checkbox from the saved choice. A type that was never saved keeps the state the
+     * layout gives it, so a first visit looks as it always has.
+     */
+    private void restoreSyncTypes() {
+        SharedPreferences prefs = getSharedPreferences(TYPES_PREFS_NAME, MODE_PRIVATE);
+        mSyncXml.setChecked(prefs.getBoolean(PREF_SYNC_XML, mSyncXml.isChecked()));
+        mSyncExml.setChecked(prefs.getBoolean(PREF_SYNC_EXML, mSyncExml.isChecked()));
+        mSyncXls.setChecked(prefs.getBoolean(PREF_SYNC_XLS, mSyncXls.isChecked()));
+    }
+
+    /**
+     * Writes all three checkbox states together, so the saved choice is never partial.
+     */
+    private void saveSyncTypes() {
+        getSharedPreferences(TYPES_PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(PREF_SYNC_XML, mSyncXml.isChecked())
+            .putBoolean(PREF_SYNC_EXML, mSyncExml.isChecked())
+            .putBoolean(PREF_SYNC_XLS, mSyncXls.isChecked())
+            .commit();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
